The warehouse report rows only come as one flat list in input order, so anyone who wants a work list per actor person has to split the rows up again themselves and decide what to do with actions that nobody is assigned to. We want the rows available already split by actor person name, with names in the order they first occur and input order kept within each. Actions with no actor person, or one without a name, must not get lost and should come last. The existing flat result must stay exactly as it is.

The class comment sums up the present behaviour: each JemserActionBean becomes one WarehouseReportBean, in input order, with persons, priority and type reduced to text. The actor person survives in the row only as the name passed to setActorPerson. That is enough for a table, but not for the question a warehouse asks next, namely which actions belong to which person. The only shape on offer is the single list returned as warehouseReportBeans.

Splitting afterwards is possible, but every consumer would have to repeat the same choices: what the key is, what order the groups come in, and where rows without an actor go. The last one is easy to get wrong. The actor object is guarded by a null check before its name is read, so an absent actor is an expected case, and code that assumes a name would either fail or drop those rows. The factory already knows how to read that name safely, so the split belongs here.

I want a second public method next to the flat one, not a change to it. WarehouseReport passes the DTO's action list to buildWarehouseReportBeans and assigns the result to its own warehouseReportBeans, so that signature and its result have to stay. A map from name to list of rows, called buildWarehouseReportBeansByActorPerson, says directly what the caller gets. I considered sorting the flat list by actor instead, but that would disturb the promised input order and still leave the caller to find where one person ends and the next begins.

The map should be a LinkedHashMap. A plain HashMap would give the groups an order unrelated to the input, which is poor for something that ends up in a report. With insertion order, the first action for a person fixes that person's position, and appending rows as they are met keeps input order within each group. The class comment speaks of input order for the whole result, so it needs a sentence about the split case, or it would be wrong for the new method.

Rows without an actor name need a home. A label such as "Unassigned" as the key is tempting, but it could collide with a real name and would put display text into the factory. The null key is cleaner: LinkedHashMap accepts it, it mirrors a row whose actor field was never set, and the caller picks the wording. I collect these rows in a separate list and put it into the map after the loop, only when it is not empty, so the null key is always last and is absent when every action has a named actor. A caller that iterates the keys does have to expect null, so the method comment must say so.

Take four actions whose actors are B, none, A and B. Today the only result is a flat list of four rows whose actor fields read B, unset, A, B. The flat method still gives that. The new one gives three entries: B with the first and fourth rows, then A with the third, then null with the second. With just two actions, both for A, there is one entry, A with two rows, and no null key at all.

The name now has two readers, the row mapping and the grouping key, and they must agree. I move the read into a small private getActorPersonName that returns null when there is no actor. In the row mapping I keep the surrounding null check, because calling setActorPerson with null for a missing actor is not quite the same as leaving it unset if the row bean has a default of its own. So the row behaves as before, including for a person whose name is null, where the setter is still called with null.

The warehouseReportBeans field is described as replaced on each build. The grouped build has no reason to touch it: it works entirely in local variables, so a grouped call between two flat ones does not disturb the latest flat list. That makes the old wording too broad, and I narrow it to the flat build. Names are compared exactly, so two persons with the same name share a group; the rows carry only the name, so they could not be told apart there anyway. An empty name is a key of its own and is not treated as missing.

A test should pin the four-action example with its key order and row order, the absence of the null key when all actors are named, and a person with a null name landing in the null group. It should also check that an empty input gives an empty map, and that the group sizes add up to the number of actions, since losing a row silently is the failure that matters most. A null input list fails in the loop with a NullPointerException, which I state in the method comment.

@@ -1,7 +1,8 @@
 /*
  * Maps each JemserActionBean to a flat WarehouseReportBean, one row per input and in input order.
  * Plain values are copied directly, while person, priority and type objects are reduced to their
- * name or description text.
+ * name or description text. The rows can also be had split by actor person, and then the input
+ * order holds within each person.
  */
 package ie.torletec.www.jemser.report.webdiary.warehouse.factory;
 
@@ -9,12 +10,15 @@
 import ie.torletec.www.jemser.report.webdiary.warehouse.bean.WarehouseReportBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarehouseReportBeansFactory 
 {
     /**
-     * Replaced on each build, so it holds only the latest result.
+     * Replaced on each flat build, so it holds only the latest flat result. A build split by
+     * actor person leaves it alone.
      */
     List<WarehouseReportBean> warehouseReportBeans = new ArrayList<WarehouseReportBean>();
     
@@ -34,6 +38,39 @@
             warehouseReportBeans.add(buildWarehouseReportBean(bean));
         }
         return warehouseReportBeans;
+    }
+    
+    /**
+     * Builds one row per input, split by the name of the actor person. Names come in the order
+     * they first occur. Rows with no actor person, or one without a name, come last under the
+     * null key, which is absent when there are no such rows. Persons who share a name share a list.
+     * A null list throws NullPointerException at the loop, and an empty one yields an empty map.
+     */
+    public Map<String, List<WarehouseReportBean>> buildWarehouseReportBeansByActorPerson(List<JemserActionBean> jemserActionBeans)
+    {
+        Map<String, List<WarehouseReportBean>> beansByActorPerson = new LinkedHashMap<String, List<WarehouseReportBean>>();
+        List<WarehouseReportBean> unassignedBeans = new ArrayList<WarehouseReportBean>();
+        for (JemserActionBean bean : jemserActionBeans)
+        {
+            String actorPersonName = getActorPersonName(bean);
+            if (actorPersonName == null)
+            {
+                unassignedBeans.add(buildWarehouseReportBean(bean));
+                continue;
+            }
+            List<WarehouseReportBean> actorPersonBeans = beansByActorPerson.get(actorPersonName);
+            if (actorPersonBeans == null)
+            {
+                actorPersonBeans = new ArrayList<WarehouseReportBean>();
+                beansByActorPerson.put(actorPersonName, actorPersonBeans);
+            }
+            actorPersonBeans.add(buildWarehouseReportBean(bean));
+        }
+        if (!unassignedBeans.isEmpty())
+        {
+            beansByActorPerson.put(null, unassignedBeans);
+        }
+        return beansByActorPerson;
     }
     
     private WarehouseReportBean buildWarehouseReportBean(JemserActionBean bean)
@@ -64,7 +101,7 @@
         }
         if (bean.getActorPersonId() != null)
         {
-            runBean.setActorPerson(bean.getActorPersonId().getName());
+            runBean.setActorPerson(getActorPersonName(bean));
         }
         if (bean.getCreatedByPersonId() != null)
         {
@@ -73,4 +110,13 @@
         return runBean;
     }
     
+    private String getActorPersonName(JemserActionBean bean)
+    {
+        if (bean.getActorPersonId() == null)
+        {
+            return null;
+        }
+        return bean.getActorPersonId().getName();
+    }
+    
 }
